When a batch of orders is shipped, every order without an outbound warehouse has to be given one separately, even when they all leave from the same place. After choosing a warehouse for one order, the user should be offered the same warehouse for all remaining orders that still lack one. Declining should keep today's order-by-order choice, and ZDTHDD orders should still be left alone.

Today checkNextOrder looks at one order at a time. An order whose fhckid is not the empty GUID is passed over, as is one whose ddlx is OrderType2.ZDTHDD.code, and any other posts message 3 after 500 ms. When a choice comes back, assignWarehouse writes the id into that single row, shows a toast and resumes at index + 1. Nothing carries the choice forward, so the user answers the same question once per order.

The natural place for the offer is assignWarehouse, because the chosen record and the position in the batch are both at hand there. I collect the later orders that still need a warehouse and, if there are any, ask through the ConfirmDialog builder the file already imports. Silently reusing the last choice would be shorter, but it would send orders from a warehouse nobody confirmed for them. The question states how many orders are affected and which warehouse would be used. To decide which orders qualify I need exactly the test checkNextOrder makes, so I move that test into one private method used by both. Two copies could drift apart and give a ZDTHDD order a warehouse it is never asked about today.

Take four orders where the first three have an empty fhckid and the fourth is a ZDTHDD order. Under the present lines, picking a warehouse for index 0 resumes at 1, which posts message 3 again, and picking there leads to a third round for index 2. With the new lines, the pick at index 0 finds two remaining orders and asks about 2 of them. Accepting writes the same id into rows 1 and 2 and leaves row 3 untouched. Declining resumes at 1 exactly as now. If instead only index 1 of three orders lacks a warehouse, nothing remains after it, no question appears and the walk goes on at 2.

On acceptance I continue from orderList.size() rather than index + 1, since no later order can still need an answer and there is no reason to examine the rows again. Declining does not switch the offer off: with three empty orders, a refusal after the first leads to a pick for the second and then a fresh offer covering the third. That seems right, because the second warehouse may be the one that suits the rest. The dialog is not cancelable, so the walk cannot be left hanging between the two answers. A null result still does nothing.

OrderAllocateFragment extends this class, and the signature of assignWarehouse stays compatible, as final on a parameter does not affect overriding. A test should pin down that accepting fills only later orders with an empty fhckid that are not ZDTHDD, that orders with a warehouse keep theirs, that declining changes no other row, and that the last open order raises no question. It still has to be checked on a device that the picker has closed before the question opens over it.

@@ -265,11 +265,8 @@
             return;
         }
         Row row = orderList.get(index);
-        UUID warehouseId = row.getUuid(row.table.getFieldIndex("fhckid"));
-        if (!warehouseId.equals(GuidHelper.emptyGuid())) {
-            // 已设置过出库仓库
-            checkNextOrder(index + 1);
-        } else if (row.getInt(row.table.getFieldIndex("ddlx")) == OrderType2.ZDTHDD.code) {
+        if (!needsWarehouse(row)) {
+            // 已设置过出库仓库，或为 ZDTHDD 订单
             checkNextOrder(index + 1);
         } else {
             handler.sendMessageDelayed(handler.obtainMessage(3, index), 500);
@@ -285,19 +282,60 @@
     /**
      * A null result ends the walk without moving on, leaving the screen waiting. Otherwise the
      * picked record's id is written into the order's fhckid value and a toast names the order and
-     * the warehouse.
-     */
-    public void assignWarehouse(Row orderRow, int index, Row result) {
+     * the warehouse. If later orders still need a warehouse, the user may give them all the same
+     * one; declining goes on order by order.
+     */
+    public void assignWarehouse(Row orderRow, final int index, Row result) {
         if (result != null) {
-            String warehouseId = result.getString(result.table.getFieldIndex("id"));
+            final String warehouseId = result.getString(result.table.getFieldIndex("id"));
             orderRow.values[orderRow.table.getFieldIndex("fhckid")] = warehouseId;
+            String warehouseName = result.getString(result.table.getFieldIndex("bjmc"));
             StringBuilder message = new StringBuilder(256);
             message.append(orderRow.getString(orderRow.table.getFieldIndex("ddbh")));
             message.append(" 设置订单出库仓库为：");
-            message.append(result.getString(result.table.getFieldIndex("bjmc")));
+            message.append(warehouseName);
             UiHelper.showToast(message.toString());
-            checkNextOrder(index + 1);
-        }
+            final List<Row> remaining = new ArrayList<Row>();
+            for (Row row : orderList.subList(index + 1, orderList.size())) {
+                if (needsWarehouse(row)) {
+                    remaining.add(row);
+                }
+            }
+            if (remaining.isEmpty()) {
+                checkNextOrder(index + 1);
+                return;
+            }
+            ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
+            builder.title = "提示";
+            builder.message = "其余 " + remaining.size() + " 个订单尚未设置出库仓库，是否同样使用 " + warehouseName + "？";
+            builder.positiveText = "全部使用";
+            builder.negativeText = "逐个选择";
+            builder.cancelable = false;
+            builder.listener = new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm(boolean okPressed) {
+                    if (okPressed) {
+                        for (Row row : remaining) {
+                            row.values[row.table.getFieldIndex("fhckid")] = warehouseId;
+                        }
+                        // No order is left to ask about, so the walk goes straight to its end.
+                        checkNextOrder(orderList.size());
+                    } else {
+                        checkNextOrder(index + 1);
+                    }
+                }
+            };
+            builder.show();
+        }
+    }
+
+    /**
+     * True for an order without an outbound warehouse, ZDTHDD orders excepted.
+     */
+    private boolean needsWarehouse(Row row) {
+        UUID warehouseId = row.getUuid(row.table.getFieldIndex("fhckid"));
+        return warehouseId.equals(GuidHelper.emptyGuid())
+                && row.getInt(row.table.getFieldIndex("ddlx")) != OrderType2.ZDTHDD.code;
     }
 
 
